In FrozenHellWorld, the frost skull summons the SnowMad on the very first server tick that sees the finished structure. The last block goes down and the blocks are already gone, with no warning and no chance to step back or undo a mistake. Please give the summoning a build-up of about two seconds. While the structure stands complete, the skull's jaw should visibly work, faster than a powered skull does. Breaking the structure cancels the build-up, and repairing it starts the wait afresh. Other dimensions still summon nothing, and ordinary powered skulls should move as they do today.

Today serverTick does one thing on the server: it calls checkSpawn every tick. That method searches for the pattern around the skull, creates a SnowMad if there is a match, and carries on when the level is FrozenHellWorld. Nothing in that path remembers the previous tick, so the first tick with a complete structure is also the tick in which the pattern blocks are cleared. The missing piece is state on the block entity that says how long the structure has been standing.

The visible side is separate. The animation method looks only at m_276867_, raises animationTickCount by one when it is true and otherwise clears isAnimating. A finished structure with no signal therefore shows a still skull. If I only delayed the spawn, the player would see nothing for two seconds and might think the summoning had failed, so the delay and a visible cue belong together.

For the cue I want to avoid sending anything from server to client. The animation method already receives the level and the position, and the pattern search needs nothing else, so the side that animates can work out for itself that a summoning is under way. FrostSkullBlock registers animation as a ticker, and RenderFrostSkullBlock feeds getAnimation into the jaw's sine. The ticker is probably the client one, with serverTick on the other branch. A new synced value or block event would add a protocol for something both sides can already derive from the blocks.

Both sides must agree on what counts as a summoning, including the dimension. I therefore put the dimension test and the search into one helper, findSummonPattern, which returns null outside FrozenHellWorld. Testing the dimension first also means that a structure built elsewhere no longer creates an entity every tick just to discard it, and no search runs there at all. The observable result elsewhere is unchanged: nothing spawns and the blocks stay. It also keeps a skull in another dimension from working its jaw at a structure that will never summon anything.

The wait itself is a count of consecutive matching server ticks, with SUMMON_DELAY at 40, which is two seconds at the normal twenty ticks per second. A tick without a match sets the count back to zero. I considered letting it drain slowly instead, but a full restart is easier to understand and makes breaking any required block a dependable way to cancel. I also remember the base position of the match, taken at offset (1, 2, 0) just as checkSpawn does, and restart the count if it changes. Otherwise time earned by one structure could be spent on another that happens to be found next to it.

checkSpawn is public and static, so I keep its signature and its meaning: call it and a complete structure in the right dimension summons immediately. Only serverTick becomes patient, calling it once the wait is over. That repeats the search once on the final tick, which is a small price for leaving the method usable as it is. The count is cleared before the call, because a successful summoning clears the pattern blocks, the skull among them, and I do not want to touch the block entity afterwards. If no entity could be created, the wait simply begins again.

For the jaw, sharing the powered speed would leave an already powered skull without any sign that the summoning has begun. I give the animation a step of one when it is merely powered and two during a build-up, with the build-up taking precedence. getAnimation then has to scale the partial tick by that step. If it kept adding the bare partial tick, the value would cover only half the distance between ticks and jump the rest each time, which would look like stutter.

Take an unpowered skull in FrozenHellWorld whose count is 10, with a complete structure. Under the present lines animation leaves it at 10 and getAnimation(0.5F) returns 10.0, while the first server tick summons. Under the new lines one animation tick brings the count to 12 and getAnimation(0.5F) returns 13.0; near the end of that tick the value approaches 14, exactly where the next tick puts the count. On the server, matching ticks 1 to 39 only count and the fortieth summons. If a block is missing on tick 25, the count returns to zero and forty further matching ticks are needed.

A skull that is powered with no structure goes from 10 to 11 and returns 11.5 at half a tick, both before and after, so ordinary skulls are unaffected. Starting from rest already makes the value hop by one step on the first tick; during a build-up that hop is two. I accept it rather than change how the count advances for every powered skull. When neither cause is present the count freezes as it does now.

The new fields are not saved. Reloading the block entity midway probably gives a fresh one, so the wait restarts, which is harmless and keeps stored data as it is. Two skulls close together may both find the same structure and count in step; the first to finish clears it, and the other then finds nothing and resets. The extra cost is a search per animation tick in FrozenHellWorld, comparable to what the server already does there.

Tests should pin down that nothing spawns on the thirty-ninth matching tick and that one SnowMad appears on the fortieth, that a single broken tick restarts the wait, and that another dimension neither summons nor animates an unpowered skull. A direct call to checkSpawn should still summon at once. For getAnimation, I would check both the powered and the build-up pace at a partial tick of one half, and the frozen value after stopping. The class comment also has to describe the delay and the second reason to animate.

@@ -1,9 +1,9 @@
 /*
- * Drives a skull block entity that animates while it receives a neighbor signal. On the server it
- * also watches for a block pattern that summons a SnowMad. The animation count rises each powered
- * tick and freezes when the signal is lost. Each server tick matches the pattern around the skull.
- * In Register.FrozenHellWorld a match clears the pattern blocks, spawns the entity at the
- * pattern's base and fires a criterion for nearby players.
+ * Drives a skull block entity that animates while it receives a neighbor signal. It also watches
+ * for a block pattern that, in Register.FrozenHellWorld, summons a SnowMad. A complete pattern
+ * animates the skull at a faster pace, and once it has stood for SUMMON_DELAY server ticks in a
+ * row the pattern blocks are cleared, the entity spawns at the pattern's base and a criterion
+ * fires for nearby players. The animation count freezes when neither cause is present.
  */
 package cylato.block;
 
@@ -27,6 +27,15 @@
 public class TileEntityFrostSkull extends BlockEntity {
     private int animationTickCount;
     private boolean isAnimating;
+    // Consecutive server ticks the pattern must stand before the SnowMad appears.
+    private static final int SUMMON_DELAY = 40;
+    // How far the animation count moves per tick while powered and while summoning.
+    private static final int POWERED_ANIMATION_STEP = 1;
+    private static final int SUMMON_ANIMATION_STEP = 2;
+    private int animationStep = POWERED_ANIMATION_STEP;
+    private int summonTickCount;
+    // Base of the pattern being counted, or null while there is none.
+    private BlockPos summonBase;
 
     public TileEntityFrostSkull(BlockPos pos, BlockState state) {
         super(Register.TileEntityFrostSkull.get(), pos, state);
@@ -34,11 +43,13 @@
 
     public static void animation(Level level, BlockPos blockPos, BlockState blockState, TileEntityFrostSkull blockEntity) {
         //setAnimationTickCount
-        if (level.m_276867_(blockPos)) {
+        boolean summoning = TileEntityFrostSkull.findSummonPattern(level, blockPos) != null;
+        if (summoning || level.m_276867_(blockPos)) {
             blockEntity.isAnimating = true;
-            // The count keeps its value while unpowered, so the animation resumes where it
-            // stopped.
-            blockEntity.animationTickCount++;
+            blockEntity.animationStep = summoning ? SUMMON_ANIMATION_STEP : POWERED_ANIMATION_STEP;
+            // The count keeps its value while the skull is at rest, so the animation resumes
+            // where it stopped.
+            blockEntity.animationTickCount += blockEntity.animationStep;
         } else {
             blockEntity.isAnimating = false;
         }
@@ -47,23 +58,24 @@
     public float getAnimation(float partialTickTime) {
         // The partial tick is added only while animating, which smooths the value between ticks;
         // once stopped, the frozen count is returned so the pose does not drift.
-        return this.isAnimating ? (float) this.animationTickCount + partialTickTime : (float) this.animationTickCount;
+        // Scaling it by the step makes the value meet the next tick's count at either pace.
+        return this.isAnimating ? (float) this.animationTickCount + partialTickTime * this.animationStep : (float) this.animationTickCount;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityFrostSkull blockEntity) {
         if (!level.m_5776_()) {
-            TileEntityFrostSkull.checkSpawn(level, pos);
+            if (blockEntity.tickSummoning(TileEntityFrostSkull.findSummonPattern(level, pos))) {
+                TileEntityFrostSkull.checkSpawn(level, pos);
+            }
         }
     }
 
     public static void checkSpawn(Level level, BlockPos pos) {
-        // Builds the pattern and searches for it around the skull position; null means no match.
-        BlockPattern.BlockPatternMatch pattern$blockpatternmatch = TileEntityFrostSkull.getOrCreateSnowMadFull().m_61184_(level, pos);
+        // Summons at once when the pattern is complete; serverTick calls this after the delay.
+        BlockPattern.BlockPatternMatch pattern$blockpatternmatch = TileEntityFrostSkull.findSummonPattern(level, pos);
         if (pattern$blockpatternmatch != null) {
             SnowMad snowmad = Register.snow_mad.get().m_20615_(level);
-            // The entity is created before the dimension check. Outside FrozenHellWorld a match
-            // spawns nothing and leaves the blocks in place.
-            if (snowmad != null && level.m_46472_() == Register.FrozenHellWorld) {
+            if (snowmad != null) {
 
                 CarvedPumpkinBlock.m_245585_(level, pattern$blockpatternmatch);
                 // Offset (1, 2, 0) is the middle of the bottom row "~#~". The entity is centred on
@@ -92,6 +104,36 @@
         }
     }
 
+    // Counts a tick of the build-up and returns true on the tick that completes it. A missing
+    // pattern cancels the build-up, and a pattern with another base starts it again.
+    private boolean tickSummoning(BlockPattern.BlockPatternMatch match) {
+        if (match == null) {
+            this.summonBase = null;
+            this.summonTickCount = 0;
+            return false;
+        }
+        BlockPos base = match.m_61229_(1, 2, 0).m_61176_();
+        if (!base.equals(this.summonBase)) {
+            this.summonBase = base;
+            this.summonTickCount = 0;
+        }
+        this.summonTickCount++;
+        if (this.summonTickCount < SUMMON_DELAY) {
+            return false;
+        }
+        this.summonTickCount = 0;
+        return true;
+    }
+
+    // Searches for the pattern around the skull position; null means no match. Outside
+    // FrozenHellWorld there is never a match, so the blocks stay in place.
+    private static BlockPattern.BlockPatternMatch findSummonPattern(Level level, BlockPos pos) {
+        if (level.m_46472_() != Register.FrozenHellWorld) {
+            return null;
+        }
+        return TileEntityFrostSkull.getOrCreateSnowMadFull().m_61184_(level, pos);
+    }
+
     private static BlockPattern getOrCreateSnowMadFull() {
         // Rows from top to bottom: two f_50143_ blocks flank the frost skull, three f_50568_
         // blocks span the middle, and the bottom centre is f_50568_ with air on each side.
